The vehicle suggestion field does not survive a provider failure. One error in the search results empties the list for as long as the field lives. An error in the selected properties, or in a selection started by a tap, has no handler at all, and a tap on a row whose list has just been emptied throws.

The field should recover by itself. Both streams should come back after an error, with growing pauses from one second up to thirty. Failed selections should be logged, and stale taps ignored. Disposing the existing container must still stop everything.

The field depends on three things from the provider: the search results, the selected properties, and the outcome of selectProperty when a row is tapped. I go through them one at a time and ask what an error does, because a provider that runs on an io thread can be expected to fail now and then.

The search stream has an error consumer. It sets adapter.suggests to an empty list and logs the throwable, and then nothing more happens. In RxJava an error is terminal, so the subscription is finished. The comment above it says as much: the error ends this stream. After one bad moment the user can keep typing, but no result reaches the adapter again until a new VehicleSuggestField is built.

The selected stream is worse off. It is subscribed with only ::showProperties, so RxJava has no error handler to call. It wraps the throwable as not implemented and passes it to the global plugin hook, which by default hands it to the thread's uncaught exception handler. On Android that normally takes the process down. The tap has the same hole, since it calls subscribe() with no arguments.

There is also a link between the search error and the tap. The listener reads adapter.suggests[position] directly, and the error consumer has just made that list empty. Rows may still be laid out for a moment, so a tap on the third row asks an empty list for index 2 and throws an index exception. Surviving the search failure is of little use if the next touch crashes.

What I want is for both streams to be opened again after an error. The obvious tool is retryWhen, but its signature differs between Observable and Flowable, and this code never spells out which one the provider returns. A plain retry() would also resubscribe at once, which turns a persistent failure into a tight loop. It would hide the error from the consumer that clears the list and logs, too. So I keep the existing error consumer on the search stream, give the selected stream one as well, make these the place where failure is noticed, and schedule the next opening from there.

That calls for a small amount of state per stream: the current subscription or pending wait, and the length of the next pause. I put it in a private nested class, ProviderStream, with one instance for each stream. The subscription itself is a function it is given, so the search and selected streams keep their own handling and share only the reopening.

The holder for the current subscription is a SerialDisposable. Setting a new value disposes the previous one, so at any time there is either a live subscription or a scheduled reopening, never two. It also answers the disposal question. Each slot goes into the existing disposables container before its stream opens, so one dispose call cancels the live subscription or the waiting reopen, whichever is there. A slot that is already disposed disposes anything set on it later, so nothing can come back after the owner lets go.

Order matters inside that slot. If an error arrived while subscribe was still running, the scheduled wait would be set first and then replaced, and so disposed, by the returned subscription. That does not happen here. Both streams deliver through observeOn(AndroidSchedulers.mainThread()), which posts to the main looper, and the openings themselves run on the main thread: the init block works on views, and the wait is scheduled on the same scheduler. The error can only be handled after open() has returned. The same reasoning makes a plain var enough for the delay.

For the pause I start at 1000 ms and double after each failure, capped at 30000 ms. Six failures in a row therefore wait 1000, 2000, 4000, 8000, 16000 and 30000 ms, and it stays at 30000 from then on. I considered giving up after a fixed number of attempts, but then the field would be dead again, only later, with no way for the user to revive it. One attempt every thirty seconds is cheap, and it ends with the container. Any delivered value puts the pause back to 1000 ms.

Take a concrete run. The search stream emits two cars, then fails, then works again. Today the adapter gets the two cars, then an empty list, and stays empty whatever the provider does next. With the new code the adapter gets the same two cars and the same empty list, the error is logged once, and after 1000 ms the stream is subscribed again, so the next list from the provider shows up. For the selected stream the same run now logs the error and leaves the tags in the field alone, because wiping the user's choices over a transport problem would be wrong.

For the tap, I move the work into a private method and use getOrNull. With an empty list and position 2, the present line throws, whereas the new one returns without calling selectProperty. With three suggestions and position 2, both send the third one to selectProperty on the io scheduler. The subscription gets an empty success handler and an error handler that logs. I don't repeat a failed selection automatically, since the user can tap again and a late repeat might override a newer choice.

Some limits remain. If the provider sits on a subject that has already terminated with an error, resubscribing gets the same error each time, and the field just keeps asking at the capped pace. If a source replays its last value before failing again, that value resets the pause, so it retries every second. For the selected stream a replay also means showProperties runs again with the same list, which is probably harmless but should be checked against VehicleSuggestUpdater. Normal completion is not treated as a failure and does not reopen anything.

Callers should need no change. The activity constructs the field and implements StateListener, and TagEditWatcher goes through provider and stepAt. The constructor, the public properties and stepAt keep their shape, and the container keeps its name and its meaning. The comments that say an error ends the search stream, or that the container collects every subscription directly, have to be reworded, as they would become false.

Tests should swap in a test scheduler for the main thread and subjects for the provider. The main ones: after a search error the list is empty, nothing resubscribes at 999 ms, and a subscription exists at 1000 ms. A second failure in a row waits 2000 ms, and a value in between brings it back to 1000. Disposing the container during a wait leaves no new subscription however far time advances. An error in the selected stream or in a selection never reaches the plugin error hook, and a tap beyond the end of the list never calls selectProperty.

@@ -3,8 +3,9 @@
  * a list row sends that suggestion to selectProperty on an io thread. Search results flow into the
  * adapter on the main thread, and selected properties are posted to the field through
  * VehicleSuggestUpdater. The init block sets up the tag styling and editing hooks on the field
- * before it opens the two streams. Every subscription, including those made later by taps, goes
- * into one CompositeDisposable.
+ * before it opens the two streams. A stream that fails is opened again after a pause that grows
+ * with each failure in a row. Everything, including waiting reopenings and the subscriptions made
+ * later by taps, ends with one CompositeDisposable.
  */
 package ru.tinkoff.mcp.document.carreference.suggest
 
@@ -30,9 +31,11 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import ru.tinkoff.mcp.domain.document.modification.PropertyCar
 import ru.tinkoff.mcp.domain.document.modification.Step
 import ru.tinkoff.tisdk.qq.ui.carreference.TagMovementMethod
+import java.util.concurrent.TimeUnit
 
 class VehicleSuggestField(
         inputField: EditText,
@@ -51,24 +54,23 @@
     val provider = provider
 
     /**
-     * Collects each subscription opened in init and each one a row tap creates, so one call on
-     * this container ends them all.
+     * Collects the slot of each stream opened in init and each subscription a row tap creates, so
+     * one call on this container ends them all, a reopening that is still waiting included.
      */
     val disposables = CompositeDisposable()
     var pendingSubscription: Disposable? = null
 
     val tagWatcher = TagEditWatcher()
+
+    private val searchStream = ProviderStream(::subscribeToSearch)
+    private val selectedStream = ProviderStream(::subscribeToSelected)
 
     init {
         recyclerView.adapter = adapter
         recyclerView.addOnItemTouchListener(MoreAdapter(recyclerView.context, recyclerView).apply {
             listener = object : MoreAdapter.OnItemClickListener {
                 override fun onItemClick(v: View, position: Int) {
-                    // position indexes adapter.suggests directly, so it refers to the list the
-                    // adapter holds at tap time; the result is not observed, and the subscription
-                    // is only kept for disposal.
-                    val select = provider.selectProperty(adapter.suggests[position]).subscribeOn(Schedulers.io()).subscribe()
-                    disposables.add(select)
+                    selectSuggestion(position)
                 }
             }
             // With long-press detection off, only plain taps reach onItemClick.
@@ -106,21 +108,13 @@
             listener = VehicleSuggestTagsListener(this@VehicleSuggestField)
         }
 
-        // Results are fetched on io and delivered on the main thread because they replace the
-        // adapter's list; an error clears the list, logs, and ends this stream.
-        disposables.add(provider.searchResults.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(Consumer<List<PropertyCar>> { adapter.suggests = it }, Consumer<Throwable> {
-                    adapter.suggests = emptyList()
-                    Logger.log(javaClass.name, it.message, it)
-                }))
-
-        // Same threading as the search stream, since showProperties touches the input field.
-        val selectedSubscription = provider.selectedProperties
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-
-        disposables.add(selectedSubscription.subscribe(::showProperties))
+        // Each slot is in the container before its stream opens, so disposal reaches whatever the
+        // slot holds at that time.
+        disposables.add(searchStream.slot)
+        searchStream.open()
+
+        disposables.add(selectedStream.slot)
+        selectedStream.open()
 
     }
 
@@ -133,9 +127,83 @@
     }
 
     /**
+     * position refers to the list the adapter holds at tap time. A failed search empties that list
+     * while its rows may still be on screen, so a position outside the list is ignored. A failed
+     * selection is logged and not repeated; the user can tap again.
+     */
+    private fun selectSuggestion(position: Int) {
+        val suggestion = adapter.suggests.getOrNull(position) ?: return
+        val select = provider.selectProperty(suggestion)
+                .subscribeOn(Schedulers.io())
+                .subscribe({ }, { Logger.log(javaClass.name, it.message, it) })
+        disposables.add(select)
+    }
+
+    /**
+     * Results are fetched on io and delivered on the main thread because they replace the
+     * adapter's list; an error clears the list, logs, and leaves the stream to be reopened.
+     */
+    private fun subscribeToSearch(stream: ProviderStream): Disposable =
+            provider.searchResults.subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(Consumer<List<PropertyCar>> {
+                        stream.onDelivered()
+                        adapter.suggests = it
+                    }, Consumer<Throwable> {
+                        adapter.suggests = emptyList()
+                        Logger.log(javaClass.name, it.message, it)
+                        stream.onFailed()
+                    })
+
+    /**
+     * Same threading as the search stream, since showProperties touches the input field. An error
+     * leaves the tags already shown in place.
+     */
+    private fun subscribeToSelected(stream: ProviderStream): Disposable =
+            provider.selectedProperties.subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(Consumer<List<PropertyCar>> {
+                        stream.onDelivered()
+                        showProperties(it)
+                    }, Consumer<Throwable> {
+                        Logger.log(javaClass.name, it.message, it)
+                        stream.onFailed()
+                    })
+
+    /**
      * Maps an ordinal to a Step; stepAt(0) is the first declared value, and an index outside 0
      * until Step.values().size throws ArrayIndexOutOfBoundsException.
      */
     fun stepAt(index: Int) = Step.values()[index]
 
+    /**
+     * A provider stream that is opened again after an error. The slot holds either the live
+     * subscription or the wait before the next opening, never both. Main thread only.
+     */
+    private class ProviderStream(private val subscribe: (ProviderStream) -> Disposable) {
+
+        val slot = SerialDisposable()
+        private var retryDelayMs = FIRST_RETRY_DELAY_MS
+
+        fun open() {
+            slot.set(subscribe(this))
+        }
+
+        fun onDelivered() {
+            retryDelayMs = FIRST_RETRY_DELAY_MS
+        }
+
+        fun onFailed() {
+            val delayMs = retryDelayMs
+            retryDelayMs = minOf(delayMs * 2, MAX_RETRY_DELAY_MS)
+            slot.set(AndroidSchedulers.mainThread()
+                    .scheduleDirect(Runnable { open() }, delayMs, TimeUnit.MILLISECONDS))
+        }
+    }
+
+    private companion object {
+        const val FIRST_RETRY_DELAY_MS = 1000L
+        const val MAX_RETRY_DELAY_MS = 30000L
+    }
+
 }
